When the downloads screen has nothing to list, it shows a blank area. That happens when it is opened without a mixtape, and when the chosen mixtape has no downloaded tracks. Nobody can tell whether the screen is broken, still working or simply empty. Please show a short centred message in place of the list, with different wording for "no mixtape selected" and "no downloaded tracks". The message should give way to the list as soon as tracks appear, and come back if the last one goes while the screen is open. Titles and populated lists stay as they are.

The class comment already states the first half of the problem: with no argument, or an ID of zero or below, the list gets no adapter and stays empty. A RecyclerView without an adapter draws no rows, and nothing in onViewCreated reacts to that situation. The user is left with a blank area and no hint about why it is blank.

The second half comes from the branch that does set an adapter. It builds a TrackDownloadsAdapter from the context and the mixtape ID, passes it straight to setAdapter and keeps no reference. If that adapter has zero items, the result looks exactly like the first case. The fragment never asks for the count, so it cannot tell a full list from an empty one.

The two cases deserve different words. With no mixtape, the cause is how the screen was opened, and "No mixtape selected" says so. With a valid ID and no rows, the mixtape is known but holds nothing on the device, and "No downloaded tracks" is the honest statement. A single shared sentence would have to be vague enough to cover both, which loses most of the benefit. I keep the texts as constants beside ARG_ID.

Checking the count once, right after the adapter is set, is the smallest possible answer, but it goes stale. Tracks can probably be deleted from this list, or finish downloading, while it is open, and a message chosen at creation would then be wrong. RecyclerView.Adapter already announces such changes to registered observers, so I listen there. The fragment does not need to know who caused the change, and the adapter needs no new callback.

The observer handles three events: a full change, an insertion and a removal. Those are the ones that can alter the item count. A changed or moved row leaves the count as it is, so I leave the base class behaviour for those. Each handler calls updateEmptyView, which reads the current count instead of adding and subtracting from the event's arguments. Reading the count keeps no second tally that could drift from the adapter's own.

For the message itself I create a TextView in code and add it to the root that onCreateView returns. The alternative is to put it in the layout behind ListFragmentBinding, but that name suggests a layout which other list screens probably share, and they would then carry a view they never use. The root is typed as a LinearLayout, so adding a child with LinearLayout.LayoutParams is straightforward. The text size is 16 sp, and the 24 dp padding is scaled by the display density.

Position matters inside a LinearLayout. If the list fills its parent, a message added after it would be laid out past the bottom edge. I therefore insert it at index 0 with both dimensions set to MATCH_PARENT, so it claims the whole area whenever it is visible and none when it is GONE. updateEmptyView also hides the recycler while the message shows, so the two are never visible together. If the layout holds some other permanent element beside the list, the message would push it out too; that still has to be checked against the layout.

The lifetime of the observer needs care. onDestroyView sets _binding to null, and getBinding runs checkNotNull, so any later call through it throws. An adapter can outlive the view if something else holds on to it, for example a download callback, and a late notification would then reach updateEmptyView with no binding behind it. I unregister the observer in onDestroyView before the binding is cleared, which closes that path.

Unregistering an observer that was never registered throws as well, so the call must only happen when an adapter exists. That is why I keep the adapter in _adapter and test it for null. The same field serves updateEmptyView, where a missing adapter counts as empty. Both _adapter and _emptyView are reset with the binding, so when the fragment's view is recreated it starts with a new message view and a newly registered adapter. The observer itself holds no state and can be reused for each view.

Take an ID of 0. At present no adapter is set and the area stays blank. With the new lines the else branch sets the text to "No mixtape selected", _adapter stays null, updateEmptyView finds the screen empty, the message becomes VISIBLE and the recycler GONE. No adapter is created in this case, as before.

Now take an ID of 7 whose adapter reports one item. At present the row is shown, and if the adapter then announces its removal the area turns blank. With the new lines the text is set to "No downloaded tracks" but stays hidden, because getItemCount returns 1. When the removal is announced, onItemRangeRemoved arrives with a start of 0 and a count of 1, getItemCount now returns 0, and the message takes over. If a track is added later, onItemRangeInserted brings the list back.

One point depends on the adapter. If it loads its rows after construction, the count is zero at first and the message can appear briefly until the change is announced; if it loads them in its constructor, which is more likely for local data, there is no such moment. I also assume that getItemCount counts tracks only, so a header row would have to be ruled out by checking that class. In either case the final state follows whatever the adapter reports.

Tests should pin down visibility and wording together. An ID of 0 and a missing argument both give "No mixtape selected" with the recycler GONE, and a valid ID with zero items gives "No downloaded tracks". A valid ID with items shows the recycler and hides the message. Removing the last item and then inserting one should flip the state twice. Finally, a notification sent to the old adapter after onDestroyView should do nothing, and destroying a view that never had an adapter should not throw.

@@ -2,7 +2,8 @@
  * Shows the downloaded tracks of one mixtape, chosen by the mixtape_id argument set in
  * Companion.newInstance. The title comes from that mixtape's database record and falls back to
  * Downloads. With no argument, or an ID of zero or below, the title is Downloads and the list gets
- * no adapter, so it stays empty.
+ * no adapter, so it stays empty and a message saying that no mixtape is selected takes its place.
+ * A mixtape without tracks gets its own message, which comes and goes as the adapter changes.
  */
 package com.tellador.ui.fragment;
 
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +34,43 @@
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private static final String ARG_ID = "mixtape_id";
+   private static final String MESSAGE_NO_MIXTAPE = "No mixtape selected";
+   private static final String MESSAGE_NO_TRACKS = "No downloaded tracks";
+   private static final int EMPTY_PADDING_DP = 24;
+   private static final float EMPTY_TEXT_SP = 16.0F;
+   private final RecyclerView.AdapterDataObserver emptyObserver = new EmptyObserver();
    private ListFragmentBinding _binding;
+   private TextView _emptyView;
+   // Stays null when no mixtape is selected.
+   private RecyclerView.Adapter<?> _adapter;
 
    private ListFragmentBinding getBinding() {
       ListFragmentBinding binding = this._binding;
       Intrinsics.checkNotNull(binding);
       return binding;
+   }
+
+   /**
+    * Builds the centred message shown in place of the list; it starts hidden and without text.
+    */
+   private TextView createEmptyView(Context context) {
+      TextView emptyView = new TextView(context);
+      float density = context.getResources().getDisplayMetrics().density;
+      int padding = (int)(EMPTY_PADDING_DP * density);
+      emptyView.setPadding(padding, padding, padding, padding);
+      emptyView.setGravity(Gravity.CENTER);
+      emptyView.setTextSize(EMPTY_TEXT_SP);
+      emptyView.setVisibility(View.GONE);
+      return emptyView;
+   }
+
+   /**
+    * Shows either the message or the list, depending on whether there is any track to list.
+    */
+   private void updateEmptyView() {
+      boolean empty = this._adapter == null || this._adapter.getItemCount() == 0;
+      this._emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.getBinding().recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
    }
 
    public String getTitle(Context context) {
@@ -71,6 +105,11 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this._binding = ListFragmentBinding.inflate(inflater, container, false);
       LinearLayout root = this.getBinding().getRoot();
+      this._emptyView = this.createEmptyView(root.getContext());
+      // Placed first, because a view after a list that fills the root would end up off screen.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      root.addView(this._emptyView, 0, params);
       return root;
    }
 
@@ -78,6 +117,13 @@
       // Clearing the binding makes getBinding throw from here on, so nothing may use it after
       // this.
       super.onDestroyView();
+      if (this._adapter != null) {
+         // The adapter may outlive the view, and a late change must not reach the cleared binding.
+         this._adapter.unregisterAdapterDataObserver(this.emptyObserver);
+      }
+
+      this._adapter = null;
+      this._emptyView = null;
       this._binding = null;
    }
 
@@ -98,9 +144,34 @@
          Context context = this.requireContext();
          // The adapter receives only the context and the mixtape ID and is built fresh for each
          // view.
-         recycler.setAdapter(new TrackDownloadsAdapter(context, mixtapeID));
+         TrackDownloadsAdapter adapter = new TrackDownloadsAdapter(context, mixtapeID);
+         adapter.registerAdapterDataObserver(this.emptyObserver);
+         this._adapter = adapter;
+         recycler.setAdapter(adapter);
+         this._emptyView.setText(MESSAGE_NO_TRACKS);
+      } else {
+         this._emptyView.setText(MESSAGE_NO_MIXTAPE);
       }
 
+      this.updateEmptyView();
+
+   }
+
+   /**
+    * Checks for an empty list again after every adapter change that can alter the item count.
+    */
+   private final class EmptyObserver extends RecyclerView.AdapterDataObserver {
+      public void onChanged() {
+         DownloadsFragment.this.updateEmptyView();
+      }
+
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         DownloadsFragment.this.updateEmptyView();
+      }
+
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         DownloadsFragment.this.updateEmptyView();
+      }
    }
 
    public static final class Companion {
